Moving the menu cursor hangs when a node has no child that can take focus, for example when it holds only separators or disabled items: the up and down moves keep wrapping forever. A node without children fails outright. In both cases the cursor should stay where it is.

Both cursor methods run a `while (true)` loop. It steps the cursor, wrapping at the ends, and stops only when the child under it is not a separator, is enabled and is focusable. Nothing limits the number of laps. If every child fails that test, for example a submenu built from "-" entries and items with `enabled` set to false, the loop wraps around indefinitely and the menu screen freezes on a single key press. Empty or null `children` fails in another way. `moveCursorUp` with cursor 0 sets cursor to `children.size() - 1`, which is -1, and `elementAt(-1)` throws. A null vector throws a NullPointerException at the first `children.size()` call.

I want one check that runs before either loop starts. It answers whether any child would satisfy the stop condition, using the same test the loops use so the two cannot drift apart. I place it next to `isSeparator`, between the two methods. It counts through `getChildCount()`, which already treats null as empty, so null, empty and all-unfocusable nodes are covered by one early return. I considered capping each loop at `children.size()` iterations and restoring the old cursor afterwards. That would need changes at the start and end of both loops and leaves two copies of the bookkeeping, while a single check up front leaves the loops as they are.

When no child qualifies, `cursor` and `scrollTop` stay unchanged. The cursor may then rest on a disabled or separator row, but that is its position today before the key press, so nothing new appears on screen. The check walks at most the whole list once per key press, which costs nothing for menu sizes. When at least one child qualifies the loops are guaranteed to reach it within one lap, so normal behaviour, including wrapping and scrolling, does not change.

A test should build a node with children "-" and a disabled item, with cursor 0. Calling `moveCursorDown` loops forever today. With the check it returns at once with cursor 0 and scrollTop 0. A second test calls `moveCursorUp` on a node with no children. Today it throws; afterwards it returns with cursor and scrollTop still 0. A third test should confirm that a mixed list still skips the separator exactly as before.

@@ -191,6 +191,12 @@
     final void moveCursorUp() {
         MenuNode child;
         
+        // Without any child that can take focus the loop below would never stop, so the cursor
+        // stays where it is.
+        if (!hasFocusableChild()) {
+            return;
+        }
+
         // Repeats until it lands on an enabled, focusable, non-separator child.
         while (true) {
             if (cursor != 0) {
@@ -217,7 +223,22 @@
 		return text.equals("-");
 	}
 
+	final boolean hasFocusableChild() {
+		// Same test the cursor loops stop on; null or empty children count as none.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			MenuNode child = (MenuNode)children.elementAt(i);
+			if (!(child.isSeparator() || !child.enabled || !child.focusable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     final void moveCursorDown() {
+        if (!hasFocusableChild()) {
+            return;
+        }
+
         MenuNode child;
 
         while (true) {
